The association lookups on this class, both the one returning full instances and the one returning only paths, always match the source object whichever end of the association it sits on. A caller who wants only the associations where its object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers optionally say which role the source object must play in either lookup, with the server doing the narrowing and the two role names available publicly from the class. Existing calls must keep matching both roles.

Both association lookups take a client and a source path and nothing else. Inside, getAssociationInstances calls references on the client with a literal null as its third argument, and getAssociationPaths calls referenceNames with a literal null in the same position. The comment above the first call says what that means: a null role lets the source path appear as either Antecedent or Dependent. The protocol call already has a place for the role, and this class simply never lets a caller fill it.

The cost falls on callers that know which end they hold. With full instances they can at least call getAntecedent and getDependent on each result and compare the path with their own, although they have paid for the transfer by then. With the path lookup it is worse. The results there are built from paths alone, as its description says, while the two getters read m_instance, so checking the role on such an object probably depends on how the super class fills that member. The person who picks the cheaper lookup is the one who finds filtering hardest.

I want the role to be an extra argument on both lookups, handed straight to the client. The alternative the code suggests is to filter the returned array by comparing getAntecedent or getDependent with the source path. I reject that because it still moves every association over the wire, and because comparing paths locally raises questions about host and namespace parts that the server has already settled when it matched the reference. The server knows which property matched, so it should do the narrowing.

The present two-argument forms stay and call the new forms with null. That keeps one body per lookup and makes the old behaviour a special case of the new one: the null that is written into the client call today becomes the null that arrives through the parameter. Nobody who calls the existing signatures has to change anything, and the argument count alone decides which form is meant, so an existing call cannot become ambiguous between the two.

An example makes the difference concrete. Take a source path P and two associations, A1 with P as its Dependent and A2 with P as its Antecedent. Today getAssociationInstances(client, P) sends a null role, so both A1 and A2 qualify. Afterwards the same call still sends null and both still qualify. Calling it with P and "Dependent" sends "Dependent" as the role, and only A1 qualifies; with "Antecedent" only A2 does. The path lookup sends the same values through referenceNames and narrows in the same way.

Callers need something safer than a hand-typed string, so the two role names should be public constants. A role in this query is the name of the reference property that points at the source object, which means the right values are exactly the names the accessors already read and the creation service already writes. Those names are spelled out as literals in getAntecedent, getDependent, setAntecedent and setDependent. If I introduced constants beside them and left the literals alone, each name would live in three places with nothing tying them together.

So the getters and setters should use the same constants. Their behaviour does not move: getAntecedent still asks Util for "Antecedent", and setDependent still appends a property called "Dependent" with the same data type and value. The strings that go to the server when an instance is created are the same characters as before. The trailing NON-NLS markers on those four lines go away with the literals, since they mark string literals and there is none left on the line; the markers belong on the constant definitions instead.

I considered an enum for the role, which would rule out misspellings at compile time. It would still have to be turned back into a string for the client, would need its own way to say either role, and would be out of step with a class that passes class names and namespaces as plain strings everywhere. Two string constants and a documented null are a better fit for the size of the need.

I also considered checking the argument and rejecting anything other than the two names. I prefer to pass it through untouched. CIM names are compared without regard to case, so a strict check could refuse a spelling such as "dependent" that a server is entitled to accept, and a loose check would duplicate a rule that belongs to the server. The price is that a misspelled role such as "Dependant" is not caught here; what comes back then is up to the server. The constants and the parameter description are there to keep callers away from that.

Error handling needs no new thought. The role only alters the arguments of the call that opens the iterator, and that call sits before the try block both today and afterwards. A WBEMException raised while opening it still goes straight to the caller, through the delegating form as well, since both forms declare it. The new form takes over the existing body rather than copying it, so there is no second version of the iterator handling to keep in step.

One thing to check outside this code is the super class. Static methods with the same name and parameters in CIM_Realizes would be hidden by the new forms, which is harmless if the return types are compatible and a compile error if they are not. The same goes for fields with the names I pick, where hiding would at least compile. I expect neither clash, but a build of the whole module settles it.

Tests should use a stub client that records its arguments. For each lookup, the two-argument form must pass a null role, and the longer form must pass "Antecedent", "Dependent" or null exactly as given, with the result class and the remaining arguments the same as today. A further test should set both references on a creation service, create the instance, and check that the properties received are named "Antecedent" and "Dependent", because those names now come from the shared constants and a slip there would affect queries, reads and writes together.

@@ -30,6 +30,18 @@
     private static final String   s_classname = "Brocade_PhysicalConnectorOfNetworkPort"; //$NON-NLS-1$
 
     /**
+     * Name of the Antecedent reference. The accessors and the creation service use it as the
+     * property name, and callers can pass it as the role of an association lookup.
+     */
+    public static final String    ROLE_ANTECEDENT = "Antecedent"; //$NON-NLS-1$
+
+    /**
+     * Name of the Dependent reference. The accessors and the creation service use it as the
+     * property name, and callers can pass it as the role of an association lookup.
+     */
+    public static final String    ROLE_DEPENDENT = "Dependent"; //$NON-NLS-1$
+
+    /**
      * Created on first request and then reused for the life of this object, so all callers share
      * one pending property list.
      */
@@ -111,9 +123,24 @@
      */
     static public Brocade_PhysicalConnectorOfNetworkPort[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the association instances of this class that reference sourcePath in the given role.
+     * The server does the filtering, so associations in the other role are not transferred.
+     * @param client The client used to query the server.
+     * @param sourcePath The path of the object whose associations are wanted.
+     * @param role The reference that must point at sourcePath, {@link #ROLE_ANTECEDENT} or
+     * {@link #ROLE_DEPENDENT}, or null for either. It is passed to the server unchecked.
+     * @return The matching association instances.
+     * @throws WBEMException
+     */
+    static public Brocade_PhysicalConnectorOfNetworkPort[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         Brocade_PhysicalConnectorOfNetworkPort[] result = new Brocade_PhysicalConnectorOfNetworkPort[0];
         // A null role means sourcePath may appear as either Antecedent or Dependent.
-        CloseableIterator iter = client.references(sourcePath, Brocade_PhysicalConnectorOfNetworkPort.getCimClassName(), null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, Brocade_PhysicalConnectorOfNetworkPort.getCimClassName(), role, false, false, null);
 
         try
         {
@@ -141,8 +168,24 @@
      */
     static public Brocade_PhysicalConnectorOfNetworkPort[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like {@link #getAssociationPaths(WBEMClient, CIMObjectPath)}, but only for associations that
+     * reference sourcePath in the given role.
+     * @param client The client used to query the server.
+     * @param sourcePath The path of the object whose associations are wanted.
+     * @param role The reference that must point at sourcePath, {@link #ROLE_ANTECEDENT} or
+     * {@link #ROLE_DEPENDENT}, or null for either. It is passed to the server unchecked.
+     * @return The matching associations, each built from its path.
+     * @throws WBEMException
+     */
+    static public Brocade_PhysicalConnectorOfNetworkPort[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         Brocade_PhysicalConnectorOfNetworkPort[] result = new Brocade_PhysicalConnectorOfNetworkPort[0];
-        CloseableIterator iter = client.referenceNames(sourcePath, Brocade_PhysicalConnectorOfNetworkPort.getCimClassName(), null);
+        // As in getAssociationInstances, a null role matches sourcePath at either end.
+        CloseableIterator iter = client.referenceNames(sourcePath, Brocade_PhysicalConnectorOfNetworkPort.getCimClassName(), role);
 
         try
         {
@@ -227,7 +270,7 @@
      */
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance); //$NON-NLS-1$
+        return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
     }
 
     /**
@@ -236,7 +279,7 @@
      */
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance); //$NON-NLS-1$
+        return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
     }
 
 
@@ -309,7 +352,7 @@
     	public void setAntecedent(CIMObjectPath value)
     	{
     		// Each call appends a property and never replaces an earlier one.
-    		m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value)); //$NON-NLS-1$
+    		m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(null), value));
     	}
 
     	/**
@@ -317,7 +360,7 @@
     	 */
     	public void setDependent(CIMObjectPath value)
     	{
-    		m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value)); //$NON-NLS-1$
+    		m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(null), value));
     	}
 
     }
